A time field can only be validated as hours and minutes or as hours alone. If a field is configured with the format HH:mm:ss, every non-empty value is rejected, even a correct one such as 10:30:45, so forms that need seconds cannot use this rule. Please make HH:mm:ss a working format: hours, minutes and seconds all present and in range, nothing after them. Fields set to HH:mm must keep accepting what they accept today. Also, an absurdly long run of digits should be reported as an invalid time, not break validation with an exception.

The rule picks its check by comparing formatType with fixed strings. "HH:mm" goes to validateTime, "HH" goes to a SimpleDateFormat parse, and everything else lands in a final else that returns an error without looking at the input. A field configured as "HH:mm:ss" therefore can never be filled in successfully. The comment on formatType says as much, so this is a known limit of the class and not a slip in a condition.

The gap matters because the format is configuration, not code. TelviRoValidationRuleBuilder passes a fieldType straight to setFormatType, and that value probably comes from the form definition. If so, somebody writing a form can ask for seconds and gets a field that refuses all input, with a message blaming the value. Supporting the string inside this class should be enough to make such a field work, though I still have to check that the builder does not filter its format types beforehand.

The obvious shortcut is to send "HH:mm:ss" to validateTime as it stands. That does not do the job. The method splits on the colon and looks only at the first two entries, so "10:30:45" would pass, but so would "10:30:xx" and "10:30:99". A seconds format that never reads the seconds is worse than none, because the form would appear to be checking something it ignores.

The other candidate is the strict SimpleDateFormat approach that the "HH" branch uses. It would handle ranges, but it would make the two colon formats disagree on details. The present method insists on at least two characters for minutes, so "9:5" fails, whereas a date parser is normally happy with a single digit there. I want "9:5:07" to fail for the same reason that "9:5" fails, so the seconds format should share the hand-written rules for hours and minutes.

Sharing those rules means the present body of validateTime has to change shape. It nests the hour check, the minute check, the digit scan and the range check inside one another, and it repeats the same error expression at every exit. A third part added to that nesting would mean another level, another flag and yet another copy of the expression. I prefer to describe a format by the largest value of each part, 23 and 59 for hours and minutes, then 59 again for seconds, and to walk the parts in one loop.

validateTime is public, so I keep its name, its parameters and its meaning: it is the hours and minutes check, whatever formatType says. The seconds check becomes a private method beside it. I considered having validateTime consult formatType itself, but a direct call to it on a rule configured differently would then silently change its result, and there is no need to take that risk.

The two formats differ in one deliberate way, which is how many parts they tolerate. For "HH:mm" the number of parts only has to reach two, and anything further is ignored as it is now. That is lax, and I am tempted to tighten it, but some form may depend on it, for example by redisplaying a stored time that carries seconds. For "HH:mm:ss" nothing can depend on leniency, since no value passes today, so I require exactly three parts.

Splitting needs care for that exact count. The plain split drops trailing empty strings, so "10:30:45:" would come out as three parts and pass. Passing -1 as the limit keeps the empty part, the count becomes four and the value is refused. For "HH:mm" the limit alters nothing that is decided: "10:30:" still has good first and second parts and passes, while "10:" now yields an empty second part instead of a missing one and fails either way.

Take "10:30:45" on a field set to "HH:mm:ss". Under the present lines formatType matches neither known string, so the else branch returns the error. Under the new lines the split gives "10", "30" and "45"; they are within 23, 59 and 59, and the result is null, which means valid. "10:30:60" splits just as well, but 60 exceeds the last limit and the error comes back. On an "HH:mm" field "10:30:45" gives null both before and after.

While reading the range check I notice a second problem that the new format would inherit. The digit scan keeps letters and signs away from Integer.valueOf, but it does not bound the length. For "99999999999:10" neither flag is set, Integer.valueOf receives 99999999999, which does not fit an int, and a NumberFormatException is thrown. The catch in validate handles ExpressionException, so this one escapes and the user gets a failure in place of a message about the field.

I handle that where the number is parsed. By then the part is known to hold only digits, so a NumberFormatException can only mean that the value is too large, and too large is also over any limit; returning false is exactly right. Capping the part at two characters would avoid the exception too, but it would reject "010:30", which passes today because the leading zero is harmless. Catching the exception leaves such inputs alone, and the seconds format follows the same rule.

The error expression moves into one small helper that both colon checks and the else branch use. It keeps the present precedence: a configured fail message first, otherwise the service text for TIME_FIELD_INVALID with the locale and label. I reuse that message type for seconds, because inventing a new one would require a constant and translations elsewhere. Its wording may mention hours and minutes only, which is worth checking; a form can supply its own fail message in the meantime.

The remaining adjustments follow from this. The Matcher import loses its last use once the scan calls find directly on a shared Pattern, so it goes. The class comment and the note on formatType both list the supported formats and have to name the third one. The note on locale says that validateTime reuses it, whereas now the lookup of the message reads it, so I reword that as well. Any format string outside the three still reports an invalid time.

Tests should pin both formats side by side. For "HH:mm:ss", "10:30:45", "9:05:07" and "23:59:59" pass, while "24:00:00", "10:60:00", "10:30:60", "10:30", "10:30:4", "10:30:xx", "10:30:45:" and "10:30:45:10" fail. For "HH:mm", "9:05", "10:30:45" and "10:30:" keep passing, and "1030", ":30", "9:5" and "24:00" keep failing. "99999999999:10" must return an error and throw nothing. One more case should set a fail message and confirm that it wins for the seconds format.

@@ -1,9 +1,10 @@
 /*
  * Validates a form field as a time of day in a Cocoon Forms validation rule: when the configured
  * condition expression evaluates true and the input is non-empty, the text is checked against the
- * configured format type, "HH:mm" or "HH". The locale for error messages is read from the session
- * in validate and stored in a field that validateTime also reads, so validate must run first. A
- * configured fail message always wins over the message looked up from the error message service.
+ * configured format type, "HH:mm", "HH:mm:ss" or "HH". The locale for error messages is read from
+ * the session in validate and stored in a field that validateTime also relies on, so validate must
+ * run first. A configured fail message always wins over the message looked up from the error
+ * message service.
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -15,7 +16,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.avalon.framework.context.Context;
@@ -28,19 +28,29 @@
 public class TimeValidationRule extends AbstractValidationRule
 {
     /**
+     * Largest allowed value of each colon-separated part, in order, for "HH:mm" and "HH:mm:ss".
+     */
+    private static final int[]   HOUR_MINUTE_LIMITS = {23, 59};
+    private static final int[]   HOUR_MINUTE_SECOND_LIMITS = {23, 59, 59};
+    /**
+     * Matches any non-digit character.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+    /**
      * Condition that decides whether the rule applies at all; it must evaluate to a Boolean or the
      * cast in validate fails.
      */
     private Expression        ifExpression;
     private Context           context;
     /**
-     * Selects the check: "HH:mm" and "HH" are handled, and any other value reports every non-empty
-     * input as invalid.
+     * Selects the check: "HH:mm", "HH:mm:ss" and "HH" are handled, and any other value reports
+     * every non-empty input as invalid.
      */
     private String            formatType;
     private String            label;
     /**
-     * Set on each validate call and reused by validateTime.
+     * Set on each validate call and read wherever an error message is looked up.
      */
     private Locale            locale;
 
@@ -74,6 +84,9 @@
                 // case where only hours and minutes separated like by ':' comes in
                 if(formatType.equals("HH:mm")){
                     return validateTime(inputTime, errorMsgService);
+                // case where hours, minutes and seconds separated by ':' come in
+                } else if(formatType.equals("HH:mm:ss")){
+                    return validateTimeWithSeconds(inputTime, errorMsgService);
                 // case where only hours come in
                 } else if(formatType.equals("HH")){
                     SimpleDateFormat formatter = new SimpleDateFormat(formatType);
@@ -94,8 +107,7 @@
 
                     }
                 } else{
-                    return hasFailMessage() ? getFailMessage()
-                                             : new ValidationError(errorMsgService.getMessage(this.locale, ErrorMessageType.TIME_FIELD_INVALID, this.label));
+                    return invalidTimeError(errorMsgService);
                 }
             }
         } catch (ExpressionException ex) {
@@ -110,65 +122,53 @@
     }
 
     public ValidationError validateTime(String inputTime, ErrorMessageService errorMsgService){
-        String delim = ":";
-        String hours = "00";
-        String minutes = "00";
-        // Input with no colon at all, such as "1030", fails at once.
-        if(inputTime.indexOf(delim) == -1){
-            // invalid input Time
-            return hasFailMessage() ? getFailMessage()
-                                     : new ValidationError(errorMsgService.getMessage(this.locale, ErrorMessageType.TIME_FIELD_INVALID, this.label));
-
-        }
-        // Only the first two parts are checked, so "10:30:45" is judged on "10" and "30"; ":30"
-        // fails because its hour part is empty.
-        String[] inputTimeArray = inputTime.split(delim);
-        if(inputTimeArray != null && inputTimeArray.length > 0 && !StringUtility.isEmptyString(inputTimeArray[0])){
-            hours = inputTimeArray[0];
-            // Minutes need at least two characters, so "9:5" fails while "9:05" goes on.
-            if(inputTimeArray.length > 1 && !StringUtility.isEmptyString(inputTimeArray[1]) && (inputTimeArray[1].length() > 1)){
-                minutes = inputTimeArray[1];
-
-                // matches any non-digit character
-                Pattern p = Pattern.compile("[^0-9]+");
-                // Each flag becomes true when its part contains a non-digit; a part equal to "00"
-                // is not scanned.
-                boolean validHours = false;
-                boolean validMinutes = false;
-
-                if(!hours.equals("00")){
-                    Matcher m = p.matcher(hours);
-                    validHours = m.find();
-                }
-                if(!minutes.equals("00")){
-                    Matcher m = p.matcher(minutes);
-                    validMinutes = m.find();
-                }
-
-                // Any non-digit in either part fails, which also keeps Integer.valueOf below from
-                // seeing signs or letters.
-                if(validHours || validMinutes){
-
-                    return hasFailMessage() ? getFailMessage()
-                                             : new ValidationError(errorMsgService.getMessage(this.locale, ErrorMessageType.TIME_FIELD_INVALID, this.label));
-                }else{
-                    // Range check, for example "24:00" gives 24 > 23 and fails, while "23:59"
-                    // passes and returns null.
-                    if(Integer.valueOf(hours).intValue() > 23 || Integer.valueOf(minutes).intValue() > 59){
-                        return hasFailMessage() ? getFailMessage()
-                                                 : new ValidationError(errorMsgService.getMessage(this.locale, ErrorMessageType.TIME_FIELD_INVALID, this.label));
-                    }
-                }
-            }else{
-                return hasFailMessage() ? getFailMessage()
-                                             : new ValidationError(errorMsgService.getMessage(this.locale, ErrorMessageType.TIME_FIELD_INVALID, this.label));
-            }
-        } else {
-                return hasFailMessage() ? getFailMessage()
-                                             : new ValidationError(errorMsgService.getMessage(this.locale, ErrorMessageType.TIME_FIELD_INVALID, this.label));
+        // Only the first two parts are checked, so "10:30:45" is judged on "10" and "30"; "1030"
+        // fails because it has a single part.
+        String[] timeParts = inputTime.split(":", -1);
+        if(timeParts.length < HOUR_MINUTE_LIMITS.length || !arePartsValid(timeParts, HOUR_MINUTE_LIMITS)){
+            return invalidTimeError(errorMsgService);
         }
         // A null result means the time is valid.
         return null;
+    }
+
+    private ValidationError validateTimeWithSeconds(String inputTime, ErrorMessageService errorMsgService){
+        // Exactly three parts are required. The negative limit keeps trailing empty parts, so
+        // "10:30:45:" counts four and fails.
+        String[] timeParts = inputTime.split(":", -1);
+        if(timeParts.length != HOUR_MINUTE_SECOND_LIMITS.length || !arePartsValid(timeParts, HOUR_MINUTE_SECOND_LIMITS)){
+            return invalidTimeError(errorMsgService);
+        }
+        return null;
+    }
+
+    private boolean arePartsValid(String[] timeParts, int[] limits){
+        for(int i = 0; i < limits.length; i++){
+            // Hours may be a single digit, but the later parts need at least two characters, so
+            // "9:5" fails while "9:05" passes.
+            int minLength = (i == 0) ? 1 : 2;
+            if(!isPartValid(timeParts[i], minLength, limits[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPartValid(String part, int minLength, int limit){
+        if(StringUtility.isEmptyString(part) || part.length() < minLength || NON_DIGIT.matcher(part).find()){
+            return false;
+        }
+        try {
+            return Integer.parseInt(part) <= limit;
+        } catch (NumberFormatException ex) {
+            // Only digits get this far, so the number is too large for an int and over any limit.
+            return false;
+        }
+    }
+
+    private ValidationError invalidTimeError(ErrorMessageService errorMsgService){
+        return hasFailMessage() ? getFailMessage()
+                                 : new ValidationError(errorMsgService.getMessage(this.locale, ErrorMessageType.TIME_FIELD_INVALID, this.label));
     }
 
 
